The agreement popup tells its caller when the user accepts, but says nothing when the user taps the not-sure button. A login screen therefore cannot tell a decline apart from the popup still being open. Callers should be told about an explicit refusal. Existing callers that only handle acceptance must keep compiling and working unchanged.

Today the sure listener calls `mBaseSureBack.clickSure()` when a callback is set and then dismisses. The not-sure listener is just `dismiss()`. The interface documents this as deliberate: "Only acceptance is reported; closing by any other means calls nothing." So the one thing the user decides in this popup, refusing, never reaches the login screen. That screen cannot react by clearing a pending one-key login, unticking an agreement box or showing a hint.

I could add a second constructor parameter for a decline listener. But the Kotlin screens already pass the callback as a lambda, and a new parameter would mean another overload. A cleaner way is a default method `clickNotSure()` on `BaseProtocolSureBack` with an empty body. The interface keeps a single abstract method, so the Kotlin trailing lambdas still convert to it. Callers that only care about acceptance behave exactly as before, and a caller that wants the refusal implements the interface as an object and overrides the new method. I leave outside touches alone: `setOutSideDismiss(true)` closes without a decision, and reporting that as a refusal would guess at intent.

The not-sure listener mirrors the sure one. It checks `mBaseSureBack` for null, calls `clickNotSure()`, then dismisses, so the callback runs before the popup closes, just as with sure. The field is documented as possibly null, so the guard is needed. Three comments become false and need mending: the class header that says only the sure button reports back, the "Not sure only dismisses" line in `initListener`, and the interface doc.

Take a caller that passes the usual lambda and taps not-sure. Now that only dismisses. Afterwards the empty default `clickNotSure()` runs and then the popup dismisses, which has the same visible result. A caller that overrides `clickNotSure()` now gets one call per not-sure tap, and none when it taps outside. A test should pin down exactly that: one call on not-sure, no call on an outside dismiss, and still exactly one `clickSure()` on sure.

@@ -3,8 +3,8 @@
  * agreements. When the operator type given to the constructor is CMCC, CUCC or CTCC, it also lists
  * that operator's terms. Each title is a clickable span that opens its page in a web activity
  * through the chat-room service from ARouterUtil. The constructor fills the operator table in
- * initView before initData reads it to build the text. Only the sure button reports back, through
- * BaseProtocolSureBack.
+ * initView before initData reads it to build the text. The sure and not-sure buttons report back
+ * through BaseProtocolSureBack; a touch outside closes the dialog without any call.
  */
 package com.brarofen.publish.pop;
 
@@ -104,15 +104,19 @@
     }
 
     private void initListener() {
-        // Sure reports to the callback, if one was given, before dismissing. Not sure only
-        // dismisses.
+        // Sure and not sure each report to the callback, if one was given, before dismissing.
         tv_sure.setOnClickListener(v -> {
             if (mBaseSureBack != null) {
                 mBaseSureBack.clickSure();
             }
             dismiss();
         });
-        tvNotSure.setOnClickListener((v) -> dismiss());
+        tvNotSure.setOnClickListener((v) -> {
+            if (mBaseSureBack != null) {
+                mBaseSureBack.clickNotSure();
+            }
+            dismiss();
+        });
     }
 
     private void initData() {
@@ -225,12 +229,19 @@
     }
 
     /**
-     * Only acceptance is reported; closing by any other means calls nothing.
+     * Acceptance and an explicit refusal are reported; closing by touching outside calls nothing.
      */
     public interface BaseProtocolSureBack {
         /**
          * 确定
          */
         void clickSure();
+
+        /**
+         * Called when the not-sure button is tapped. Empty by default, so a plain lambda for
+         * clickSure keeps working.
+         */
+        default void clickNotSure() {
+        }
     }
 }
